The quarterly account tree nodes can only be found by their caption, which is the localized text, so the node behind an open account page cannot be found from its form id. The order numbers that place each node in the tree, following the lines of the quarterly return, are unused. Pages need to find their node from the form they show, list all nodes in tree order, and step to the previous or next node.

Today the enum holds three facts per node: a multilingual caption, the form id in `listTab`, and an `order` that places the node in the tree. The only lookup is `getEnum`, which streams `values()` and compares `getName()` against the given string. `getName()` goes through `loadKDString()`, so the match is against the caption in the current language. The account select plugin uses it that way: it looks up the node from the selected caption and opens `getListTab()` as an inner tab page. Going the other way, from a form id back to its node, has no support at all. `order` has a getter but nothing in this file reads it, and callers probably build their node lists by hand, as the plugin does when it adds `TAXPAYDETAIL` and `INCRED` one by one.

What is missing is a way to move through the tree the way the return is laid out. A page that knows only its own form id cannot tell which node it is, what comes before it, or what comes after it. The form id is the natural key for this because it does not depend on the language, while the caption changes with it.

I give the enum a static lookup by form id, written the same way as `getEnum` (a stream over `values()`, first match, else null), and a static list of all nodes sorted by `getOrder()`. On top of that list I add two instance methods that return the neighbouring node, or null at either end. I sort by `order` rather than relying on `ordinal()`. Today both follow declaration order, `ordinal()` running 0 to 12 and `order` 1 to 13. But the class comment ties the tree place to the return lines, and `order` is the field that carries that meaning. If a node is ever declared out of sequence, the tree order must still follow `order`. I also considered caching the sorted list in a static field. With thirteen constants, sorting on each call costs nothing, and keeping the methods stateless matches the existing `getEnum`.

Edge cases. A null or unknown form id passed to the new lookup yields null, because `getListTab().equals(null)` is false for every constant, the same way `getEnum` behaves for an unknown caption. The first node has no predecessor and the last has no successor, so both return null rather than wrapping around, since a wrap would jump from assets back to profit totals. `indexOf(this)` always finds the constant, because the sorted list is built from `values()`. The list is a fresh collection each time, so callers may modify their copy without affecting others. None of the existing members change, so the plugin's calls compile and behave as before.

Examples. Under the present lines, a page showing `tccit_incred_account` has no way to reach its node, and only `getEnum` with the caption 所得减免 gives `INCRED`. With the new lookup, that form id gives `INCRED`. Its predecessor is `ADD_DEDUCTION` (order 7) and its successor is `TECH_TRANS` (order 9). `TAXPAYDETAIL` has no predecessor and its successor is `HOUSEPROJECT`. `ASSETSDATA` (order 13) has no successor.

A test should pin down several things. The sorted list has thirteen entries with strictly ascending `order`, starting at `TAXPAYDETAIL` and ending at `ASSETSDATA`. Every constant's `getListTab()` maps back to that constant. Null and unknown form ids give null. Stepping forward from the first node with the successor method visits every node exactly once before it reaches null.

@@ -1,6 +1,9 @@
 package kd.taxc.tccit.common.enums;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.taxc.tccit.business.pojo.MultiLangEnumBridge;
 
@@ -48,9 +51,42 @@
     }
 
     /**
+     * The node that follows this one in the tree, or null for the last node.
+     */
+    public YjAccountSelectEnum next() {
+        List<YjAccountSelectEnum> nodes = getSortedValues();
+        int index = nodes.indexOf(this);
+        return index < nodes.size() - 1 ? nodes.get(index + 1) : null;
+    }
+
+    /**
+     * The node that precedes this one in the tree, or null for the first node.
+     */
+    public YjAccountSelectEnum previous() {
+        List<YjAccountSelectEnum> nodes = getSortedValues();
+        int index = nodes.indexOf(this);
+        return index > 0 ? nodes.get(index - 1) : null;
+    }
+
+    /**
      * The node with the given caption, or null.
      */
     public static YjAccountSelectEnum getEnum(String name) {
         return Arrays.stream(values()).filter(e -> e.getName().equals(name)).findFirst().orElse(null);
     }
+
+    /**
+     * The node whose form is the given form id, or null.
+     */
+    public static YjAccountSelectEnum getEnumByListTab(String listTab) {
+        return Arrays.stream(values()).filter(e -> e.getListTab().equals(listTab)).findFirst().orElse(null);
+    }
+
+    /**
+     * All nodes in tree order, that is ascending by order.
+     */
+    public static List<YjAccountSelectEnum> getSortedValues() {
+        return Arrays.stream(values()).sorted(Comparator.comparingInt(YjAccountSelectEnum::getOrder))
+                .collect(Collectors.toList());
+    }
 }
